Camael's World arena is meant to be an isolated duel, but only the owner and the target are held by it. Anyone else can walk in, and attacks cross the wall in both directions.

While an arena is open, bystanders should be driven out, except spectators, armor stands, occupants of another arena and anyone sharing a vehicle with an occupant. No attack, World Cut included, should pass between an occupant and anyone outside the duel. Damage with no attacker still lands. Nobody should be held by two arenas: opening one then fails with the existing no-target message.

The arena is called isolated, yet the server tick does only two things while it lives: it clamps the owner and it clamps the target. Nothing there looks at any other entity. A third player can step through the wall, stand between the two and fight, and the arena does not react at all.

The damage handler has the same gap. After the client check, onIncoming goes straight to the warp marker and asks nothing about arenas. An archer twenty blocks away can wear down the held target, and the owner can strike people who were never part of the duel. So isolation needs two halves: one for bodies in the circle and one for attacks that cross the wall.

Both halves need the same question answered: which arena, if any, holds this entity? The map is keyed by the owner's UUID, so a lookup by key finds owners and never targets. I give Arena a small holds check and add arenaOf, which walks the live arenas and returns the one that holds the entity. A second index from target to arena would be quicker to query, but it would have to be kept in step on every opening, closing and pruning. There is at most one entry per owner, so the walk is short and the single map stays the only truth.

With that in place, sealedApart is one comparison: two entities are separated when their arenas differ. Two people outside any arena both yield null and are not separated. The owner and target yield the same object and can hit each other freely. An entity that hurts itself compares equal to itself. An occupant of one arena and an occupant of another are separated, which is the right answer for two duels side by side.

I decide by membership and not by position. A position test would let a bystander fight during the ticks before being pushed out, and would let one wedged behind terrain inside the circle carry on for the whole duel. It would also need a rule for projectiles that start on one side and land on the other. Membership covers a projectile through source.getEntity(), which is its shooter, wherever the shot began.

In onIncoming the check goes directly after the client check and before the warp handling. It cancels the event and returns, so a warp blade that hits somebody beyond the wall no longer reaches the teleport either. I only test sources that have an attacking entity. A fall or any other source with a null entity still lands; without that guard, null would count as being in no arena and an occupant would become immune to the world around them.

World Cut needs its own line. Its loop skips non-living entities, the caster and allies, then goes on to build a damage source for everyone else. The permanent max-HP loss is probably applied separately from the hurt call, so cancelling the damage event alone would leave an outsider unharmed and still permanently cut. I skip sealed targets at the top of the loop, next to the existing filter, so neither effect reaches them. The same line also stops a caster outside from cutting somebody inside.

For the bodies I push and do not teleport. Moving a bystander straight to the rim could place them inside a block, and from the centre it would be a jump of a full radius. Setting an outward horizontal velocity each tick lets ordinary collision do its work. At 0.8 blocks per tick, somebody in the middle of a circle of radius 10 needs roughly thirteen ticks of free movement to leave. If terrain holds them, they stay pressed against it, and the damage rule keeps them out of the fight regardless.

Take a radius of 10 and a bystander of width 0.6 standing three blocks along X from the centre. Under the present tick nothing happens to them. Under the new one the distance is 3, the limit is 10.3, the direction is (1, 0), and their horizontal velocity becomes 0.8 along X while their vertical motion is kept. Somebody at eight blocks on both axes is in the search box, but their distance is about 11.3, so the round limit leaves them alone. On the exact centre there is no direction to take, and I choose positive X so that nothing is divided by zero.

Not everything in the circle is a bystander. Dead entities and spectators are ignored, and armor stands are living entities in the type hierarchy but are really decoration, so sweeping them across somebody's base would be a nuisance. Anything that shares a root vehicle with an occupant stays, because otherwise the owner's mount would be pushed outward while its rider is clamped inside. For a bystander who rides something, the push goes to the root vehicle, since a rider's own velocity does not move it; that also handles boats, which the search for living entities would not return.

Overlapping arenas raise one more problem. Today openWorld refuses only when there is no target or the caster is out of energy. If one owner already holds a target and a second owner aims at the same one, a second entry appears under the second UUID, and each arena then clamps the shared target every tick around its own centre. Being pulled into the second arena would also defeat the isolation of the first. The caller already checks worldActive before it calls openWorld, but that covers owners only, so a held target could still open an arena of its own.

I therefore widen the existing refusal to cover a caster or a target that any arena already holds. It shows the same no-target message and returns at the same point. A dedicated text would need a new translation key outside this class, and from the caster's side there is indeed nobody available to take. The comment on the map says that opening again replaces the earlier entry, which stops being true, so I correct it. The expulsion also leaves occupants of a neighbouring arena alone, because their own wall governs them.

The expulsion runs inside the removeIf callback, so I made sure that it only reads the map. It sets velocities and never opens or closes an arena, and arenaOf finishes its own walk before the outer one moves on. The additional cost is one entity search per arena per tick over a box from the centre's height up to the ceiling. People in a cave beneath the floor are not pushed, though they are still sealed off from the duel by membership.

Tests should pin down the damage matrix first: owner against target lands in both directions, outsider against occupant is cancelled in both directions, two outsiders are unaffected, and a fall still hurts an occupant. World Cut across the wall should leave both health and max HP unchanged. A bystander at three blocks should gain outward velocity, while one at 11.3, a spectator, an armor stand and the owner's mount should not. Finally, opening an arena on a held target, or while being one, should leave the existing arena in place and add no new one.

@@ -37,9 +37,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,11 +86,25 @@
             this.height = height;
             this.end = end;
         }
-    }
-
-    /**
-     * One arena per owner, keyed by the owner's UUID. Opening again replaces the earlier entry,
-     * and the server tick reads and prunes this map.
+
+        /** Whether {@code entity} is the owner or the target of this arena. */
+        boolean holds(Entity entity) {
+            return entity == owner || entity == target;
+        }
+
+        /** The box around the arena's cylinder, from the centre's height up to the ceiling. */
+        AABB bounds() {
+            return new AABB(center.x - radius, center.y, center.z - radius,
+                    center.x + radius, center.y + height, center.z + radius);
+        }
+    }
+
+    /** Horizontal speed, in blocks per tick, at which bystanders are driven out of an arena. */
+    private static final double EXPEL_SPEED = 0.8D;
+
+    /**
+     * One arena per owner, keyed by the owner's UUID. Nobody is held by two arenas at once, so
+     * {@link #openWorld} refuses occupants of a live arena. The server tick reads and prunes this map.
      */
     private static final Map<UUID, Arena> ARENAS = new HashMap<>();
 
@@ -238,7 +254,9 @@
     public static void openWorld(ManasSkillInstance instance, LivingEntity entity) {
         NightmareUltSkillConfig.Camael c = cfg();
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, c.worldRange, false);
-        if (target == null) {
+        // Somebody already held by an arena cannot be taken into a second one: both walls would
+        // clamp the shared occupant every tick.
+        if (target == null || arenaOf(entity) != null || arenaOf(target) != null) {
             message(entity, "trnightmare.skill.camael.no_target");
             return;
         }
@@ -362,6 +380,9 @@
         for (Entity hit : hits) {
             // Skips non-living entities, the caster and its allies.
             if (!(hit instanceof LivingEntity target) || target == entity || target.isAlliedTo(entity)) continue;
+            // The max-HP loss does not pass through the damage event, so targets beyond an arena
+            // wall are skipped here.
+            if (sealedApart(entity, target)) continue;
             DamageSource source = skill.createSource(instance, entity, TensuraDamageTypes.SEVERANCE, 4);
             if (source instanceof TensuraDamageSource tensura) {
                 tensura.tensura$setDodgeBypass();
@@ -459,8 +480,62 @@
             // Both occupants are clamped every server tick while the arena lives.
             contain(arena, arena.owner);
             contain(arena, arena.target);
+            expelBystanders(arena);
             return false;
         });
+    }
+
+    // -----------------------------------------------------------------
+    // Arena isolation
+    // -----------------------------------------------------------------
+
+    /** The arena holding {@code entity} as owner or target, or null when it is in none. */
+    private static Arena arenaOf(Entity entity) {
+        for (Arena arena : ARENAS.values()) {
+            if (arena.holds(entity)) return arena;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an arena wall separates the two entities: at least one is held by an arena and the
+     * other is not held by the same one. Membership decides, not position, so a bystander who has
+     * not been driven out yet is sealed off as well.
+     */
+    private static boolean sealedApart(Entity a, Entity b) {
+        return arenaOf(a) != arenaOf(b);
+    }
+
+    /** Whether {@code e} has no place in the arena and should be driven out of it. */
+    private static boolean isBystander(Arena arena, LivingEntity e) {
+        if (!e.isAlive() || e.isSpectator() || e instanceof ArmorStand) return false;
+        // Occupants of an overlapping arena are governed by their own wall.
+        if (arenaOf(e) != null) return false;
+        // Whatever shares a vehicle with an occupant, its mount included, stays with it.
+        Entity root = e.getRootVehicle();
+        return root != arena.owner.getRootVehicle() && root != arena.target.getRootVehicle();
+    }
+
+    /** Pushes everyone but the two occupants outward until they are past the wall. */
+    private static void expelBystanders(Arena arena) {
+        List<LivingEntity> bystanders = arena.level.getEntitiesOfClass(
+                LivingEntity.class, arena.bounds(), e -> isBystander(arena, e));
+        for (LivingEntity bystander : bystanders) {
+            // A rider only moves with its vehicle, so the vehicle is pushed.
+            Entity moved = bystander.getRootVehicle();
+            double dx = moved.getX() - arena.center.x;
+            double dz = moved.getZ() - arena.center.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The box has corners beyond the round wall. Example: radius 10 and width 0.6 leave
+            // anyone at 10.3 or further alone.
+            if (dist >= arena.radius + moved.getBbWidth() * 0.5D) continue;
+            // The exact centre has no outward direction, so +X is taken there.
+            double nx = dist > 1.0E-4D ? dx / dist : 1.0D;
+            double nz = dist > 1.0E-4D ? dz / dist : 0.0D;
+            // A push respects collisions, while a teleport to the rim could end inside a block.
+            moved.setDeltaMovement(nx * EXPEL_SPEED, moved.getDeltaMovement().y, nz * EXPEL_SPEED);
+            moved.hurtMarked = true;
+        }
     }
 
     // -----------------------------------------------------------------
@@ -472,8 +547,16 @@
     public static void onIncoming(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
         LivingEntity target = event.getEntity();
-        // Only the server handles warps and bypass changes.
+        // Only the server handles arena isolation, warps and bypass changes.
         if (target.level().isClientSide()) return;
+
+        // No attack crosses an arena wall, in or out. Damage without an attacking entity, such as
+        // a fall, still lands.
+        Entity attacking = source.getEntity();
+        if (attacking != null && sealedApart(attacking, target)) {
+            event.setCanceled(true);
+            return;
+        }
 
         Entity direct = source.getDirectEntity();
         if (direct != null && direct.getPersistentData().getBoolean(TAG_WARP)
